Menu entries the server adds to a page after its layout is first stored never reach the user: the refresh drops anything without a stored row of the same name. Names alone also decide which row applies, although rows are kept per name and type. Two entries sharing a name come back duplicated with each other's position, and hiding one hides both. New entries should appear after the stored ones and keep that place. Each entry should follow one row, its own where it has one. An entry whose type changed should keep its user's settings.

The refresh has two modes. With nothing stored for the page it seeds the store from the network list and returns every network entry. With rows present it walks the network list and keeps an entry only when a stored row has the same name. Nothing handles the remaining case, a network entry that no row knows about, so that entry silently falls out of the result.

This matters because it lasts. The class comment says the page is cleared when the first row's version code is older than the app's, so a menu item introduced on the server probably stays invisible to an existing user until the next app version, while a fresh user gets it at once. Hiding an entry does not explain its absence either, since hidden entries keep a row with isShow -1. No row means the entry was never stored.

The second problem is the matching key. Rows are saved per page, user, name and type, so two rows with one name are legitimate. The refresh compares only names, and it adds the bean inside the inner loop with no break, so an entry is added once for every row that shares its name.

Take two rows called Report, type 1 at order 0 and type 2 at order 1, both shown, and a network list with both entries. Today the first bean matches both rows, is added twice and ends with order 1. The second does the same. The result is four elements built from two beans, all carrying order 1. With one row chosen per entry, the result is two elements with orders 0 and 1.

filterDelData has the same weakness in another form. It loads the hidden rows and drops any entry whose name equals one of them. Suppose a header called Tools has type -1 and no row, and an entry called Tools with type 1 is stored as hidden. Today both go. The screens for pages 1, 2 and 3 pass the filtered list on to convertPageList, so a lost header probably pushes its children into the wrong group.

So I want one rule, used in both places, that picks the stored row for an entry. A row with the same name and type wins. That is the key the rows are saved under, so nothing new is invented and the stored data stays as it is.

An exact match alone is too strict, though. If the server changes an entry's type, the user's row still has the old type, and a hidden entry would come back as if it were new. Name-only matching protects against that today and I want to keep the benefit. The fallback is therefore a row of the same name whose own name and type no longer occur in the list being processed. A row that still has its own entry is never lent to another one. If several such leftover rows share the name, the first in stored order decides.

In the Tools case, the header finds the type 1 row, sees that the type 1 entry is in the list, and ends up with no row, so it stays. The type 1 entry finds its own hidden row and is dropped. For this filterDelData has to read all rows of the page rather than only the hidden ones, because a shown row with the exact type must be able to outrank a stale hidden row with another type.

Entries without a row go after the stored ones. The rows are read in ascending localItemOrder, so the last one has the highest order, and new entries count up from one above it. With A at order 0 shown, B at order 1 hidden, and a network list A, B, C, today's result is A and B. The new result is A, B and C, with C at order 2 and a row written for it, while B keeps its hidden flag. The next refresh finds C's row and leaves it in place.

I considered showing new entries without storing them, which would avoid writing during a merge. Their position would then be recomputed on every refresh and could shift as other entries arrive. Clearing the page and seeding again whenever something unknown turns up would be simpler still, but it would throw away the user's order and hidden choices. Storing each entry through saveTopMenu fits well, because that method already writes the bean's own item order.

A new entry keeps the visibility it arrives with, which is what seeding does as well. The group named by type needs care: seeding returns its entries but does not store them. I apply the same test in the merge, so those entries are returned at the end and still not written. Moving the condition into one method keeps the two modes from drifting apart. The widget view passes an empty type, so for it every new entry is stored.

The merge works on the caller's beans and sets order and visibility on them, as the present code does, and new entries now get an order too. If the server sends the same new name and type twice, both are returned and the second write updates the first one's row, so they share a position from then on. That seems acceptable for a list that gives no way to tell them apart.

The cost is small. Each entry scans the page's rows, as it does now, and the extra scan of the menu list happens only for a row with the same name and a different type. Menus are short, so plain loops are enough and no map keyed by a combined string is needed. The per-row log lines go with the old loop, and the log of the list size stays.

One point still has to be checked. The add screen reads all rows of a page and later saves its own list. If it does not carry the type across, it probably writes rows under another type, and an exact row would now outrank them. That would be a fault in that screen, but it is worth confirming before release.

Tests should pin down both Report entries coming back once each with their own orders, C appended at order 2 and still there on a second refresh, and an entry whose type changed keeping its hidden flag. They should also cover an excluded group entry being returned without a row, and the Tools header surviving while the hidden Tools entry is dropped. A page with no rows should still pass through filterDelData whole.

@@ -3,9 +3,9 @@
  * isShow stored as 0 for shown and -1 for hidden, and shapes menu lists for display.
  * refreshNetDataToLocal reads every stored row of the page and clears the page when the first
  * row's version code is older than the app's. It then either seeds the store from the network
- * list, leaving out the group named by type, or keeps only the entries whose names match stored
- * rows, copying their stored order and visibility. filterDelData drops entries that are stored as
- * hidden. addAddItem1 and addAddItem2 insert add entries, and convertPageList gathers the entries
+ * list, leaving out the group named by type, or gives each entry the order and visibility of its
+ * stored row and puts entries without one after the stored ones. filterDelData drops entries whose
+ * row is hidden. addAddItem1 and addAddItem2 insert add entries, and convertPageList gathers the entries
  * after each type -1 header into one group entry whose children sortPageList then orders.
  */
 package com.zenvatra.coreuimodule.base.top.utils;
@@ -88,11 +88,50 @@
         return list;
     }
 
+    /**
+     * Finds the stored row that decides order and visibility of bean, or null if there is none. A
+     * row with the same name and type wins. Otherwise the first row with the same name is taken
+     * whose own entry is gone from menuList, so an entry keeps its settings when its type changes.
+     */
+    private static LocalTopMenuBean findLocalRow(MyTopMenuBean bean, List<LocalTopMenuBean> localList, List<MyTopMenuBean> menuList) {
+        LocalTopMenuBean leftoverRow = null;
+        for (LocalTopMenuBean localTopMenuBean : localList) {
+            if (isSameEntry(localTopMenuBean, bean)) {
+                return localTopMenuBean;
+            }
+            if (leftoverRow == null && TextUtils.equals(localTopMenuBean.getLocalName(), bean.getName())
+                    && !hasOwnEntry(localTopMenuBean, menuList)) {
+                leftoverRow = localTopMenuBean;
+            }
+        }
+        return leftoverRow;
+    }
+
+    private static boolean hasOwnEntry(LocalTopMenuBean localTopMenuBean, List<MyTopMenuBean> menuList) {
+        for (MyTopMenuBean bean : menuList) {
+            if (isSameEntry(localTopMenuBean, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameEntry(LocalTopMenuBean localTopMenuBean, MyTopMenuBean bean) {
+        // Name and type are what rows are saved under within a page.
+        return TextUtils.equals(localTopMenuBean.getLocalName(), bean.getName())
+                && TextUtils.equals(String.valueOf(localTopMenuBean.getType()), String.valueOf(bean.getType()));
+    }
+
     private static void delTopMenuList(String localPageName) {
         // Deletes all of the page's rows for the current user, whatever their visibility.
         DataSupport.deleteAll(LocalTopMenuBean.class, "localPageName = ? and localUserId = ?", localPageName, CoreLib.getCurrentUserId());
     }
 
+    /**
+     * Returns the network entries ordered by item order. Once the page has stored rows, an entry
+     * takes order and visibility from its row, and an entry without a row is placed after the
+     * stored ones and stored there, unless it belongs to the group named by type.
+     */
     public static List<MyTopMenuBean> refreshNetDataToLocal(String localPageName, List<MyTopMenuBean> netList, String type) {
         List<MyTopMenuBean> myTopMenuBeanList = new ArrayList<>();
         // Every stored row of the page is read, so hidden rows count both for the version check
@@ -112,9 +151,7 @@
         if ((localList == null || localList.size() == 0)) {
             List<MyTopMenuBean> tempList = new ArrayList<>();
             for (MyTopMenuBean bean : netList) {
-                // 只保存本页面中不属于该分组的数据
-                boolean isSave = TextUtils.equals(bean.getPage(), localPageName) && !(!TextUtils.isEmpty(type) && TextUtils.equals(type, bean.getGroupType()));
-                if (isSave) {
+                if (shouldStore(bean, localPageName, type)) {
                     tempList.add(bean);
                 }
             }
@@ -126,21 +163,7 @@
         } else {
             LogUtils.i("aishijie", "不为空：" + netList.size());
 
-            // An entry is kept only if a stored row has the same name; that row's order and
-            // visibility overwrite the bean's, and the entry is added once per matching row. No
-            // group filter is applied here.
-            for (int i = 0; i < netList.size(); i++) {
-                netList.get(i).setPage(localPageName);
-                LogUtils.i("aishijie", "不为空111：" + netList.get(i).getName());
-                for (LocalTopMenuBean localTopMenuBean : localList) {
-                    LogUtils.i("aishijie", "不为空本地数据111：" + localTopMenuBean.getLocalName());
-                    if (TextUtils.equals(localTopMenuBean.getLocalName(), netList.get(i).getName())) {
-                        netList.get(i).setItemOrder(localTopMenuBean.getLocalItemOrder());
-                        netList.get(i).setIsShow(localTopMenuBean.getIsShow() == 0);
-                        myTopMenuBeanList.add(netList.get(i));
-                    }
-                }
-            }
+            myTopMenuBeanList.addAll(mergeWithLocal(localList, netList, localPageName, type));
         }
 
         // The caller's netList is reordered in place by item order.
@@ -161,6 +184,40 @@
         });
 
         return myTopMenuBeanList;
+    }
+
+    private static boolean shouldStore(MyTopMenuBean bean, String localPageName, String type) {
+        // 只保存本页面中不属于该分组的数据
+        return TextUtils.equals(bean.getPage(), localPageName)
+                && !(!TextUtils.isEmpty(type) && TextUtils.equals(type, bean.getGroupType()));
+    }
+
+    private static List<MyTopMenuBean> mergeWithLocal(List<LocalTopMenuBean> localList, List<MyTopMenuBean> netList,
+                                                      String localPageName, String type) {
+        List<MyTopMenuBean> mergedList = new ArrayList<>();
+        List<MyTopMenuBean> newList = new ArrayList<>();
+        for (MyTopMenuBean bean : netList) {
+            LocalTopMenuBean localTopMenuBean = findLocalRow(bean, localList, netList);
+            if (localTopMenuBean == null) {
+                newList.add(bean);
+            } else {
+                bean.setItemOrder(localTopMenuBean.getLocalItemOrder());
+                bean.setIsShow(localTopMenuBean.getIsShow() == 0);
+                mergedList.add(bean);
+            }
+        }
+
+        // localList is in ascending order, so its last row has the highest order in use. New
+        // entries keep the visibility they came with.
+        int nextOrder = localList.get(localList.size() - 1).getLocalItemOrder() + 1;
+        for (MyTopMenuBean bean : newList) {
+            bean.setItemOrder(nextOrder++);
+            if (shouldStore(bean, localPageName, type)) {
+                saveTopMenu(bean);
+            }
+            mergedList.add(bean);
+        }
+        return mergedList;
     }
 
     public static List<MyTopMenuBean> addAddItem(String localPageName, List<MyTopMenuBean> myTopMenuBeanList) {
@@ -246,19 +303,13 @@
         }
 
         // 本地已隐藏的菜单不再返回
-        List<LocalTopMenuBean> localTopMenuBeans = getTopMenuListByPage(localPageName, true);
+        // Shown rows are read too, so that an entry's own row outranks a hidden row of another type.
+        List<LocalTopMenuBean> localTopMenuBeans = getAllTopMenuListByPage(localPageName);
         if (localTopMenuBeans != null && localTopMenuBeans.size() > 0) {
             for (MyTopMenuBean myTopMenuBean : myTopMenuBeanList) {
-                boolean isDelete = false;
-                // An entry is dropped when its name equals any hidden row's name; with hidden
-                // names {b}, entries a, b, c give a, c.
-                for (LocalTopMenuBean localTopMenuBean : localTopMenuBeans) {
-                    if (TextUtils.equals(myTopMenuBean.getName(), localTopMenuBean.getLocalName())) {
-                        isDelete = true;
-                        break;
-                    }
-                }
-                if (!isDelete) {
+                LocalTopMenuBean localTopMenuBean = findLocalRow(myTopMenuBean, localTopMenuBeans, myTopMenuBeanList);
+                // An entry without a row was never hidden, so it stays.
+                if (localTopMenuBean == null || localTopMenuBean.getIsShow() != -1) {
                     tempList.add(myTopMenuBean);
                 }
             }
